The header says the view model's setters can be called from any thread, but that does not hold for the first use of a state. If a worker thread reports a state while the fragment is starting to observe it, the two can end up with different LiveData instances, and the screen never hears about the result. Make every state safe to report from any thread from the very first value. Retry and progress also lack the direct reporting methods that the other states have; offer them in the same style. Existing getters and callers must keep working unchanged.

The view model promises in its header comment that its setters can be called from any thread because they use postValue. That is true of the delivery step only. Before anything can be posted, the LiveData for that state has to be fetched from its getter, and each getter creates the object on first access. That creation step has no protection against two threads arriving together, so the promise breaks exactly where a screen starts up and its first load begins.

Each of the seven getters has the same shape: compare a plain field with null, assign a new MutableLiveData if it is null, then return the field. The fields are neither volatile nor final, and nothing is locked. The check and the assignment are two separate steps, so two threads can both see null and both assign. Even without that exact overlap, a thread reading a plain field has no guarantee of seeing what another thread has just stored in it.

The two threads are easy to name. LoadingFragment and LoadingActivity fetch these objects to call observe on them, which happens on the main thread. Subclasses call the likes of setLoading(false), setNoNetwork(true) and showContent() when work finishes, and some of those calls probably come from a worker callback. If a state is touched for the first time from both sides at once, the comment claiming that the observer and later posts share one instance is simply wrong.

Take showContent() called on a worker while the main thread is fetching the content LiveData to observe it, with contentLiveData still null. Under the present lines the worker can create one instance, call it A, and the main thread another, B. Suppose the main thread gets B back and observes it, and the worker's store of A lands last. The worker posts true to A, which has no observer. Worse, A stays in the field, so later showContent() calls also go to A while the fragment listens to B.

With the instances created alongside the view model, the same interleaving has no branch left to race on. Both threads read the same contentLiveData reference, the worker posts true to it, and the observer is attached to it. If the post is delivered before the observer arrives, LiveData keeps the value and hands it over once the observer becomes active. The order of the two calls stops mattering, which is what the header has been claiming all along.

I prefer final fields with initialisers to putting synchronized on the getters. Locking would work, but it would keep seven null checks and take a lock on every read merely to defer creating a few small objects. Double-checked locking with volatile fields is longer still and easier to get wrong. A final field assigned during construction is visible to any thread that gets hold of the view model afterwards, provided the constructor does not leak it, and it needs no further reasoning at each call.

The cost is that a view model now holds all seven LiveData objects even if its screen uses two or three. LoadingActivity observes loading, empty and content, so the others may sit idle there. An unobserved LiveData with no value does nothing and is small, and there is one set per screen, so I do not consider laziness worth preserving. It also lets me use the diamond form throughout, where six of the seven getters now create a raw MutableLiveData.

Eager creation has one ordering risk. Field initialisers run after the superclass constructor. If BaseViewModel's constructor were to call a hook that a subclass overrides, and that hook reported a state, the field would still be null at that moment, whereas creation on demand copes with it today. A constructor calling into subclasses like that is unusual, and BaseViewModel probably does not do it, but it still has to be checked before relying on this.

The second gap concerns retry and progress. Both have a LiveData and a getter, and LoadingFragment observes both, yet nothing here posts to them by name the way showContent() does for content. Somebody who wants to show progress from a worker has to fetch getProgressLiveData() and remember to use postValue, since setValue throws off the main thread. That is the same any-thread promise failing in another way, so I want it closed together with the race.

I add setRetry(boolean) and setProgress(boolean), and showProgress() as a shortcut for the true case. I leave out a shortcut for retry, because the name of the state alone does not tell me that true means showing something; passing the value through is the honest contract. The methods are public and final, matching showContent(). Callers that already post through the getters lose nothing, since the new methods go through those same getters.

The new methods inherit how postValue behaves. If a worker calls setProgress(true) and then setProgress(false) before the main thread has run, the observer receives only false. Doing the same through getProgressLiveData().postValue today gives the identical result, so this is no regression, but a brief progress indicator may never appear. I state that in the documentation of the new methods rather than inventing a queue, which would make progress behave unlike the other states.

Compatibility rests on the getters. Their names, return types, annotations and final modifiers stay, and they still return a mutable object. The caller that runs getContentLiveData().setValue(null) therefore compiles and acts as before. A LiveData that has never been given a value still notifies nobody when observed, so creating it early triggers no callback and shows no state by itself. For code that only ever runs on the main thread, I expect no visible difference apart from the extra methods.

Because the additions are final methods on a base class, a subclass that already declares setRetry, setProgress or showProgress with the same parameters would stop compiling. I think this is unlikely, but a full build of the modules that extend the class is the way to find out. Comments need care too: the header says each LiveData is created on first access, which stops being true, and the note in the loading getter should explain sharing across threads instead of creation on demand.

A test should pin down that each getter returns the same instance when called from two threads released together on a fresh view model. Since such a race does not fail reliably, it should be repeated over many fresh objects. Simpler cases can then observe progress, call setProgress(true), setProgress(false) and showProgress() with the main looper drained after each, and expect true, false, true. Another should pass both values through setRetry, and one should confirm that observing an untouched state yields no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds one MutableLiveData per screen state (loading, empty, no network, error, content, retry
- * and progress), each created on first access. LoadingFragment observes these. The setters use
- * postValue, so they can be called from any thread, and the values arrive on the main thread.
+ * and progress), all created together with the view model. LoadingFragment observes these. The
+ * setters use postValue, so they can be called from any thread, even for the first value of a
+ * state, and the values arrive on the main thread. Every state has a method here that posts it;
+ * code that calls setValue on a LiveData from a getter must already be on the main thread.
  */
 package com.evsaria.android.uikit.base.fragment;
 
@@ -14,76 +16,59 @@
 
 public class LoadingViewModel extends BaseViewModel {
 
+    // Created with the view model and not on first access: an observer on the main thread and a
+    // setter on a worker thread may both be the first to ask for a state, and they must get the
+    // same instance. Being final, the fields are visible to every thread without locking.
+
     // 加载中
-    private MutableLiveData<Boolean> loadingLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     // 空
-    private MutableLiveData<Boolean> emptyLiveData;
+    private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     // 无网
-    private MutableLiveData<Boolean> noNetworkLiveData;
+    private final MutableLiveData<Boolean> noNetworkLiveData = new MutableLiveData<>();
     // 错误
-    private MutableLiveData<Pair<Boolean, String>> errorLiveData;
+    private final MutableLiveData<Pair<Boolean, String>> errorLiveData = new MutableLiveData<>();
     // 内容
-    private MutableLiveData<Boolean> contentLiveData;
+    private final MutableLiveData<Boolean> contentLiveData = new MutableLiveData<>();
     // 重试
-    private MutableLiveData<Boolean> retryLiveData;
+    private final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
     // 提示
-    private MutableLiveData<Boolean> progressLiveData;
+    private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
 
     @NonNull
     public final MutableLiveData<Boolean> getLoadingLiveData() {
-        // Created once and then returned every time, so the fragment's observer and later posts
-        // share one instance; the getters are final, so subclasses cannot substitute another.
-        if (loadingLiveData == null) {
-            loadingLiveData = new MutableLiveData();
-        }
+        // The same instance on every call and every thread, so the fragment's observer and all
+        // posts share it; the getters are final, so subclasses cannot substitute another.
         return loadingLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getEmptyLiveData() {
-        if (emptyLiveData == null) {
-            emptyLiveData = new MutableLiveData();
-        }
         return emptyLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getNoNetworkLiveData() {
-        if (noNetworkLiveData == null) {
-            noNetworkLiveData = new MutableLiveData<>();
-        }
         return noNetworkLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Pair<Boolean, String>> getErrorLiveData() {
-        if (errorLiveData == null) {
-            errorLiveData = new MutableLiveData();
-        }
         return errorLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getContentLiveData() {
-        if (contentLiveData == null) {
-            contentLiveData = new MutableLiveData();
-        }
         return contentLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getRetryLiveData() {
-        if (retryLiveData == null) {
-            retryLiveData = new MutableLiveData();
-        }
         return retryLiveData;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getProgressLiveData() {
-        if (progressLiveData == null) {
-            progressLiveData = new MutableLiveData();
-        }
         return progressLiveData;
     }
 
@@ -137,4 +122,26 @@
         getContentLiveData().postValue(true);
     }
 
+    /**
+     * Posts the given value to the retry state. Can be called from any thread; if several values
+     * are posted before delivery, only the last one arrives.
+     */
+    public final void setRetry(boolean value) {
+        getRetryLiveData().postValue(value);
+    }
+
+    /**
+     * Posts the given value to the progress state. Can be called from any thread; if several
+     * values are posted before delivery, only the last one arrives, so true followed quickly by
+     * false may deliver only false.
+     */
+    public final void setProgress(boolean value) {
+        getProgressLiveData().postValue(value);
+    }
+
+    public final void showProgress() {
+        // Shortcut for setProgress(true).
+        getProgressLiveData().postValue(true);
+    }
+
 }
